The streaming tests for the client-streaming and bidirectional calls never check how the call ends. The client-side observer ignores completion. Its error callback throws inside a gRPC callback, where the failure probably never reaches the test. The server-side collector silently drops errors. As a result, a call that fails, is cancelled or never completes can still pass, and the assertions may run before the call has actually finished.

Both streaming tests should wait, with a bounded timeout, for the call to end. They should fail if it ends in an error on either side, and only then compare the messages.

The file checks that each of the four call kinds reaches its handler with its messages intact. The unary and server-streaming tests use blocking stubs. A failure there surfaces as an exception thrown on the test thread, and the blocking iterator only finishes when the call closes, so those two tests are sound.

The client-streaming and bidirectional tests use the async stub with observers built by `collectingInto`. That helper has two weaknesses. Its `onCompleted` is empty, so nothing records whether the server ever closed the call. Its `onError` throws `new AssertionError(t)`. That throw happens inside a callback invoked by the gRPC runtime, not on the test thread. gRPC guards its listener callbacks and probably just logs or swallows what they throw. The assertion error therefore most likely never fails the test.

On the server side, the `collecting` helper behind `insertStream` and `insertBidirectional` has an empty `onError`. If the client stream is cancelled or fails, the handler forgets about it. `completed` never runs, and the test has no trace of what happened.

The tests also assert straight after `chunks.onCompleted()` or `requests.onCompleted()`, assuming that everything has already been delivered. That holds today only because both the in-process server and channel use `directExecutor()` and the in-process transport happens to deliver synchronously. The tests depend on this silently rather than waiting for the call to close.

Here is a concrete case. In the bidirectional test, suppose the handler answered each request but never called `observer.onCompleted()`. `received` would still equal `sent`, `answers` would still have size 3, and the chunk sequence check on index 1 would still hold, so the test passes although the call is left open. Or suppose the server handler threw after the second message. The client observer's `onError` would throw an `AssertionError` into gRPC. The test thread might see two answers instead of three and fail on the size check, with a message unrelated to the real cause. Or, with a different ordering, it might not fail at all.

With the new lines, each streaming test creates a `CompletableFuture<Void>` and passes it to `collectingInto`. The observer completes the future in `onCompleted` and completes it exceptionally in `onError`. After closing its request stream, the test calls `done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` before any assertion. A call that never closes now fails with a `TimeoutException` after five seconds. A call that ends in an error fails with an `ExecutionException` carrying the actual status as its cause. A normal call returns at once, because with direct executors the future is already complete when `onCompleted()` on the request stream returns.

For the server side, I record the `Throwable` from the collector's `onError` in a new `serverErrors` list. Each streaming test then asserts that the list is empty after waiting for completion. That covers the case where the client side sees a clean close but the handler saw its inbound stream fail. It is the counterpart of the client check, and it keeps both directions of a streaming call honest. I do not touch `received` or `each` handling, so the message comparisons stay exactly as strong as they are.

I considered keeping `collectingInto`'s signature and polling `answers` until it reaches an expected size. That tests only message count, not how the call ended, and it still ignores errors. I also considered having the tests call `CountDownLatch.await` after a latch counts down on both completion and error. That loses the distinction between the two outcomes unless a separate error field is added. A future carries success or failure in one object and rethrows the cause on `get`, so it fits better and needs only `java.util.concurrent` from the standard library.

A blocking stub is not an option for these two tests, because the blocking API does not offer client-streaming or bidirectional calls in the version this file uses. The async stub stays, and the fix belongs in the observer and in the waiting.

As for edge cases: `complete(null)` and `completeExceptionally` are idempotent once the future is done. A spurious second signal from the runtime would therefore not overwrite the first outcome. The timeout is a named constant, so it reads clearly at both call sites and can be adjusted in one place. Both streaming tests now declare `throws Exception`, since `get` throws checked exceptions. JUnit reports those as failures with their cause, which is what I want. `serverErrors` is an instance field, and JUnit creates a fresh instance per test, so it needs no clearing in `start` or `stop`.

The signature of the private `collectingInto` helper changes. Its only callers are the two streaming tests in this file, and both are updated, so nothing outside is affected. None of the existing assertions is dropped or loosened. Each streaming test gains a completion wait and an empty-errors check on top of the message comparisons it already makes. The unary and server-streaming tests are left alone because their blocking stubs already surface failures and completion on the test thread.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.Message;
 import io.grpc.ManagedChannel;
@@ -17,7 +19,10 @@
 
 /** Each call kind reaches its own handler through the tracked stubs and MethodHandlers, its messages intact. */
 class EvnoTiaServicesTest {
+    private static final long TIMEOUT_SECONDS = 5;
+
     private final List<Message> received = new ArrayList<>();
+    private final List<Throwable> serverErrors = new ArrayList<>();
     private Server server;
     private ManagedChannel channel;
 
@@ -89,6 +94,7 @@
 
             @Override
             public void onError(Throwable t) {
+                serverErrors.add(t);
             }
 
             @Override
@@ -123,34 +129,41 @@
     }
 
     @Test
-    void clientStreamingCallReachesItsHandler() {
+    void clientStreamingCallReachesItsHandler() throws Exception {
         List<InsertSummary> answers = new ArrayList<>();
-        StreamObserver<InsertChunk> chunks = EvnoTiaServiceGrpc.newStub(channel).insertStream(collectingInto(answers));
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        StreamObserver<InsertChunk> chunks = EvnoTiaServiceGrpc.newStub(channel).insertStream(collectingInto(answers, done));
         InsertChunk first = full(InsertChunk.getDefaultInstance(), 0);
         InsertChunk second = first.toBuilder().setChunkSeq(2).setLast(true).build();
         chunks.onNext(first);
         chunks.onNext(second);
         chunks.onCompleted();
+        done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertEquals(List.of(first, second), received);
         assertEquals(List.of(SUMMARY), answers);
+        assertEquals(List.of(), serverErrors);
     }
 
     @Test
-    void bidirectionalCallReachesItsHandler() {
+    void bidirectionalCallReachesItsHandler() throws Exception {
         List<InsertResponse> answers = new ArrayList<>();
-        StreamObserver<InsertRequest> requests = EvnoTiaServiceGrpc.newStub(channel).insertBidirectional(collectingInto(answers));
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        StreamObserver<InsertRequest> requests = EvnoTiaServiceGrpc.newStub(channel).insertBidirectional(collectingInto(answers, done));
         List<InsertRequest> sent = new ArrayList<>();
         for (int oneofCase = 0; oneofCase < 3; oneofCase++) {
             sent.add(full(InsertRequest.getDefaultInstance(), oneofCase));
             requests.onNext(sent.get(oneofCase));
         }
         requests.onCompleted();
+        done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertEquals(sent, received);
         assertEquals(3, answers.size());
         assertEquals(sent.get(1).getChunk().getChunkSeq(), answers.get(1).getBatchAck().getChunkSeq());
+        assertEquals(List.of(), serverErrors);
     }
 
-    private static <T> StreamObserver<T> collectingInto(List<T> answers) {
+    /** Collects answers and reports how the call ended through {@code done}, so the test thread sees errors and hangs. */
+    private static <T> StreamObserver<T> collectingInto(List<T> answers, CompletableFuture<Void> done) {
         return new StreamObserver<>() {
             @Override
             public void onNext(T value) {
@@ -159,11 +172,12 @@
 
             @Override
             public void onError(Throwable t) {
-                throw new AssertionError(t);
+                done.completeExceptionally(t);
             }
 
             @Override
             public void onCompleted() {
+                done.complete(null);
             }
         };
     }
